When the server answers a file-system check with a status but leaves out the time, or sends one that is not a number, the listener hears only that the reply could not be parsed, so a failed check looks like a broken connection. Rejections suffer likewise: without a code the server's message is lost, without a message its code is lost, and a null message arrives as the word "null". Deliver the check result regardless, with 0 for the time, and pass on whichever half of a rejection did arrive, using the existing JSON error code or text for the other half. Complete replies must behave as today.

The reply handler treats every field except `status` as equally essential. Once `status` is present it works out `onStat` and then calls `dataObj.getInt("time")`, which throws `JSONException` if the time is absent, null or not numeric. The catch block turns that into `ERR_JSON_EXCEPTION`, so the pass flag that was already computed on the line before is thrown away. The two values are not of equal weight: the status is the answer the user asked for, and the time is a detail that goes with it.

Take the reply {"result":true,"data":{"status":"fail"}}. Under the present lines `onStat` becomes false, `getInt` throws, and the listener receives `onFailure` with `ERR_JSON_EXCEPTION` and the generic JSON text. Someone whose disk has just failed its check is told that a reply was malformed. With the new lines the same reply gives `onSuccess(url, false, 0)`, which is the result the server actually sent.

The rejection branch has the same weakness twice over. It reads `code` with `getInt` and `msg` with `getString`, and either one being absent discards the other. An error object holding only the message "device busy" ends as `ERR_JSON_EXCEPTION` with the generic text, and the useful words are gone. An error object holding only code 5 ends the same way, and the 5 is gone. Afterwards the first gives `ERR_JSON_EXCEPTION` with "device busy", and the second gives 5 with the generic text.

For the time, `optInt` with a fallback of 0 is enough. It returns the fallback for a missing key, for a JSON null and for a string that is not a number, and it converts everything else as `getInt` does, so a reply with a proper time yields the same number as before. I choose 0 because the branch without a status already reports 0 when it has no time to give. A special value such as -1 would be easier to tell apart, but a listener that prints the time would then show a negative one, and the interface has never promised such a thing. The cost is that an unreported time looks like a check that took 0, so I want that written on the interface.

For a missing code I stay with `HttpErrorNo.ERR_JSON_EXCEPTION`. That is the number the listener gets for such a reply today, so any code that compares against it keeps working, and only the text improves. Inventing a new error number would mean touching a shared constants class for a case that is probably rare. For a missing message I use the text the catch block already shows, so no new string resource or translation is needed.

The message needs one extra check. On Android, `getString` on a JSON null does not throw; it returns the four letters "null", and `optString` does the same. So a rejection with a null `msg` reaches the listener today as the word "null", which is likely to end up on screen. Asking `isNull` first covers both the absent key and the explicit null, and both then get the generic text. An empty string is different: the server did send it, it arrives as an empty string today, and I leave it that way.

I considered catching `JSONException` separately around each read instead. That would nest try blocks inside a handler that is already deep, and it would still miss the null message, because nothing is thrown there. Small private readers keep the handler's shape and give each fallback one place to be explained. The generic text is now needed in two places, so it gets a small helper of its own that the catch block uses too.

The leniency has to stop somewhere. A successful reply without a `data` object still goes to the catch block, and so does a rejection without an `error` object. It is tempting to treat missing `data` like a missing status, but that path reports true, and announcing a passed check on the strength of a damaged reply is worse than reporting an error. For the same reason the rule that only "pass" counts as passing stays exactly as it is.

The signatures of `OnFileSysListener` do not move, so the check screen that sets its own listener needs no change. It may now get `onSuccess` where it used to get `onFailure`, which is the point. Two comments do become false: the one saying that time is required whenever status is present, and the summary at the top, which speaks of the reported time and of rejections passing straight through. Both have to state the fallbacks.

A test should feed replies through the handler and pin the listener's arguments: "fail" and "pass" without a time, a time of null, a time of "abc", and a normal time of 12 that must still arrive as 12. For rejections it should cover code only, message only, a null message, an empty message, and both fields present. It should also hold the boundary by checking that missing `data` and missing `error` still give `ERR_JSON_EXCEPTION` with the generic text. The null-message case has to run against Android's own `org.json`, since other builds of that library may treat null differently.

@@ -2,8 +2,10 @@
  * Runs or queries a file-system check with an fsck request to /oneapi/sys and reports to an
  * OnFileSysListener. check stores the URL in the inherited url field, posts the cmd string, then
  * fires onStart. When the reply's data holds a status, the listener gets a pass flag and the
- * reported time. When there is no status, the listener gets true and 0. Server rejections pass
- * their code and message through, and unparsable replies become ERR_JSON_EXCEPTION.
+ * reported time, or 0 when no usable time came with it. When there is no status, the listener
+ * gets true and 0. Server rejections pass their code and message through; a missing code becomes
+ * ERR_JSON_EXCEPTION and a missing message becomes the JSON error text. Replies that lack the
+ * data or error object, or are not JSON, become ERR_JSON_EXCEPTION as a whole.
  */
 package com.lenovo.smartpan.model.oneos.api.system;
 
@@ -29,8 +31,16 @@
     public interface OnFileSysListener {
         void onStart(String oneOSAPIUrl);
 
+        /**
+         * onStat is true when the check passed or the reply had no status. time is 0 when the
+         * reply had no usable time, so 0 does not always mean a measured time.
+         */
         void onSuccess(String oneOSAPIUrl, boolean onStat, int time);
 
+        /**
+         * For a server rejection, error_no and error_msg are filled independently: if the server
+         * left one of them out, only that one is replaced by the JSON error code or text.
+         */
         void onFailure(String oneOSAPIUrl, int error_no, String error_msg);
     }
 
@@ -62,9 +72,9 @@
                                 // Only "pass", in any letter case, gives true; "fail" or any other
                                 // status gives false.
                                 boolean onStat = dataObj.getString("status").equalsIgnoreCase("pass");
-                                // time is required whenever status is present. If it is missing,
-                                // the whole reply becomes ERR_JSON_EXCEPTION.
-                                int time = dataObj.getInt("time");
+                                // The status counts without a time. A missing or unreadable time
+                                // is reported as 0 and does not discard the result.
+                                int time = readTime(dataObj);
                                 listener.onSuccess(url, onStat, time);
                             } else {
                                 // With no status, the reply is reported as onSuccess(url, true,
@@ -73,13 +83,13 @@
                             }
                         } else {
                             JSONObject error = response.getJSONObject("error");
-                            int error_no = error.getInt("code");
-                            String error_msg = error.getString("msg");
+                            int error_no = readErrorNo(error);
+                            String error_msg = readErrorMsg(error);
                             listener.onFailure(url, error_no, error_msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
+                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getJsonErrorMsg());
                     }
                 }
             }
@@ -95,4 +105,34 @@
         });
         if (listener != null) listener.onStart(url);
     }
+
+    /**
+     * Returns the time that came with a status, or 0 when it is missing, null or not a number.
+     */
+    private int readTime(JSONObject dataObj) {
+        return dataObj.optInt("time", 0);
+    }
+
+    /**
+     * Returns the code of a rejection, or ERR_JSON_EXCEPTION when it is missing, null or not a
+     * number.
+     */
+    private int readErrorNo(JSONObject error) {
+        return error.optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION);
+    }
+
+    /**
+     * Returns the message of a rejection, or the JSON error text when it is missing or null.
+     */
+    private String readErrorMsg(JSONObject error) {
+        // optString would turn a JSON null into the word "null", so check for it first.
+        if (error.isNull("msg")) {
+            return getJsonErrorMsg();
+        }
+        return error.optString("msg");
+    }
+
+    private String getJsonErrorMsg() {
+        return context.getResources().getString(R.string.error_json_exception);
+    }
 }
